Cached validity outcomes for radio and podcast favorites are not tied to the speaker that gave them. After the user switches speakers, a favorite that was valid or invalid on the first one keeps that verdict on the second, without the second ever being asked. A cached outcome should only count for the speaker connection it came from, so a new connection means a fresh check. While no speaker is connected, the last known outcomes should still be returned as they are today.

The lookup in `checkValidity` reads `cache.get(item)` before it reads `connectionService.firmwareFlow.value?.api`. If the entry is an `Ok` or an `INVALID` error, it is returned at once, so the current client plays no part in the decision. The key is the `FavoriteItem` alone, and nothing in the entry says which speaker answered. The checker is registered as a `single`, so one instance and its 40 entries probably outlive many speaker switches.

Suppose jazz is checked while speaker A is connected and the outcome is `Ok`. The user then connects to speaker B, on which the same path yields an id that is not a valid Airable id. Today the second call finds the `Ok` from A and returns it. With the change, the second call sees that B's client is not the one the cache belongs to, empties the cache, finds nothing and goes on to ask B, which leads to `INVALID`. The opposite case matters just as much: an `INVALID` from A currently hides a favorite that works on B, until the entry happens to be pushed out by newer ones.

I want to remember which client the cached outcomes belong to and drop them all when another client shows up. Putting the speaker into the key, or keeping one cache per speaker, would preserve outcomes across a switch back to A. However, `cache` is a public `@JvmField` with a fixed type, and changing its key could break code that reads it. Emptying the cache costs at most one new request per favorite after a switch, which is acceptable for a cache this small. The owner is held as `Any?` and compared by identity, because the only question is whether it is the same client object.

A missing client needs separate treatment. Today a cached `Ok` for jazz is returned even when no speaker is connected, because the lookup comes before the null check. I move the client read above the lookup, so I have to make sure that null does not count as a new owner. With a null client the cache is left alone: jazz still gives `Ok`, and an item without a usable entry still falls through to `NO_CONNECTION`. If A then comes back with the same client object, its outcomes are still usable.

The write has its own trap. The request to the speaker probably suspends, so a check started against A can finish after a check against B has already emptied the cache. An unconditional `cache.put` would then file A's answer among B's outcomes and bring the same fault back. The outcome is therefore stored only if the client that produced it still owns the cache. The late caller still receives its outcome, as it does now. Two view models may call in from different threads, so comparing the owner and touching the cache happen together under one lock. That lock is never held during the request.

One assumption remains to be checked: that `api` returns the same object for as long as a connection lasts. If a reconnect to the same speaker creates a new client, the only effect is a fresh check, which is reasonable. If the property built a new client on every read, the cache would never hit while connected, so this has to be confirmed in `DeviceStateHolder`.

Tests should pin down four things. A repeated check on one client makes a single request, and a check after a switch asks the new client and returns its verdict, for both a cached `Ok` and a cached `INVALID`. A cached outcome survives a disconnect. Finally, a request to A that completes after B has been checked leaves no entry that a later check on B would return.

@@ -15,10 +15,18 @@
 
 /**
  * Checks whether radio and podcast favorites are still valid on the speaker, caching the outcome.
+ * Cached outcomes belong to the client that gave them and are dropped once another client is
+ * connected. They are kept while there is no connection at all.
  */
 class FavoriteValidityChecker(@JvmField val connectionService: DeviceStateHolder) {
     @JvmField
     val cache: LruCache<FavoriteItem, Result<ApiRoles, FavoriteValidity>> = LruCache(40)
+
+    /** Keeps [cacheOwner] and the content of [cache] in step. */
+    private val cacheLock = Any()
+
+    /** The client that gave the outcomes in [cache], or null before the first check with a client. */
+    private var cacheOwner: Any? = null
 
     /**
      * Only airableRadio and airablePodcast items are sent to the speaker. WRONG_TYPE and the
@@ -29,12 +37,8 @@
             Timber.w("Check validity for wrong type of item $item")
             return Err(FavoriteValidity.WRONG_TYPE)
         }
-        val cached = cache.get(item)
-        // Valid results and confirmed invalid items are served from the cache
-        if (cached != null && (cached is Ok || cached.errorOrNull == FavoriteValidity.INVALID)) {
-            return cached
-        }
         val client = connectionService.firmwareFlow.value?.api
+        cachedOutcome(item, client)?.let { return it }
         if (client == null) {
             Timber.i("Cannot check validity of item [$item] because there are no connection to speaker")
             return Err(FavoriteValidity.NO_CONNECTION)
@@ -52,9 +56,32 @@
                 if (id !is ApiId.Airable || !id.isValid()) Err(FavoriteValidity.INVALID) else Ok(roles.value)
             }
         }
-        // Every outcome that reaches this point is cached, including the NO_CONNECTION produced
-        // from an error.
-        cache.put(item, outcome)
+        // Every outcome that reaches this point is offered to the cache, including the
+        // NO_CONNECTION produced from an error.
+        storeOutcome(item, client, outcome)
         return outcome
     }
+
+    /**
+     * Returns the outcome that can be served for [item] without asking the speaker, if any. A
+     * [client] other than the current owner takes over the cache, which is emptied first.
+     */
+    private fun cachedOutcome(item: FavoriteItem, client: Any?): Result<ApiRoles, FavoriteValidity>? =
+        synchronized(cacheLock) {
+            if (client != null && client !== cacheOwner) {
+                cache.evictAll()
+                cacheOwner = client
+            }
+            // Valid results and confirmed invalid items are served from the cache
+            cache.get(item)?.takeIf { it is Ok || it.errorOrNull == FavoriteValidity.INVALID }
+        }
+
+    /** Caches [outcome] unless another client took over the cache while [client] was answering. */
+    private fun storeOutcome(item: FavoriteItem, client: Any, outcome: Result<ApiRoles, FavoriteValidity>) {
+        synchronized(cacheLock) {
+            if (client === cacheOwner) {
+                cache.put(item, outcome)
+            }
+        }
+    }
 }
